Only the start test can save a picture of a screen. It draws the main screen to a PNG, but that code sits inside the test itself. Other tests reach screens through the shared helpers for starting the app and following activities, such as goods detail, the cart, hotel orders and settings. None of them can save a picture of those screens for a quick visual check. A test should be able to save a picture of any activity it holds under a name it chooses, in the same place and at the same fixed size as the start screen. The start test's output must stay as it is today.

Today the start test does everything in one method. It walks to MainActivity with startUntil and takes the window's decor view. It measures that view with exact specs of 720 by 1280 and lays it out. It draws it into an ARGB_8888 bitmap, creates target/screens and writes start.png with the PNG format. Then it prints the visible texts through printTexts. Of those steps, only startUntil is shared. The drawing and saving are tied to this one test and to the fixed file name "start".

The other tests in the program already lean on this class's static helpers. They use startUntil, next and waitFor to reach search, order detail, hotel map and settings screens, and they cast what they get to those activity types. They have no way to look at those screens as pictures. The fixed pixel size and the output folder are decided here, so the natural fix is a shared static helper next to next and waitFor. It takes an activity and a name and returns the saved file. The start test becomes its first caller, with the name "start".

I could instead make the start test take a system property naming the target class, so that it pictures a different screen. That only reaches screens startUntil can walk to from the launcher. It would not help a test that is three hops deep after clicks and background loads. A helper that takes whatever Activity the caller holds covers both cases. The same goes for a variant that takes a View: the decor view of the activity's window is what the start test draws today. Keeping the Activity parameter keeps the picture identical.

The helper keeps the existing comment about the fixed 720x1280 layout. It also keeps the one about PNG being lossless. The comment about NATIVE graphics needs a change. It currently says drawing works because "the class" runs with GraphicsMode NATIVE. Once the method is shared, what matters is the graphics mode of the calling test class, so the comment says that. The header comment lists the shared helpers and what the other tests use them for. It has to name the new one, or it becomes incomplete. The class Javadoc about target/screens/start.png stays true as it is.

Names may include slashes, so tests can group their pictures. The present code calls mkdirs on target/screens only. That would fail for "orders/detail", because the orders folder would not exist when the stream opens. The helper builds the file first and creates its parent folder. For "start" that parent is target/screens, which is exactly what is created today. The present code also leaks the stream if compress throws. The shared version closes it in a finally block, since any test may now call it. The return value is the File, so a caller can assert on it or print its path. The method declares IOException, which needs a new import. Callers today are test methods declared with throws Exception, so that fits.

Two examples. With the name "start", the old and new code both produce target/screens/start.png, 720 by 1280 pixels. Under the new code the call returns new File("target/screens", "start.png"). With "orders/detail" the present code has no way to be asked at all. The new code creates target/screens/orders and writes detail.png there.

After the helper has run, the start test still prints "Screen: " with the simple class name. It then prints the texts by walking the decor view, which the helper has already measured and laid out. So the text walk sees the same laid-out views as before, and the console output keeps the same order: screen name first, then texts. The picture is saved between the two, as today.

A test should pin down that the start test still writes start.png at 720x1280. A test from another suite should call the helper with a slashed name and check that the returned file exists and decodes to that size. Since GoodsDetailTest sets its own Config, its graphics mode probably has to be checked before it relies on non-blank pixels.

@@ -3,8 +3,8 @@
  * starts until the main screen appears. It then draws that screen into a PNG and prints every
  * visible text. App runs prepare before the real application's onCreate, so the server setting and
  * the location fix exist before any app code reads them. The static helpers (startUntil, waitFor,
- * next) are shared with the financial tests. Those tests use them to drive screens and wait for
- * background requests.
+ * next, screenshot) are shared with the financial tests. Those tests use them to drive screens,
+ * wait for background requests and save pictures of the screens they reach.
  */
 package com.dramedor.egoos;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
@@ -147,6 +148,35 @@
         return next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
+    /**
+     * Lays the activity's window out at 720x1280 pixels, draws it and saves the picture as
+     * target/screens/&lt;name&gt;.png; answers the saved file. A name with slashes saves into
+     * subfolders of target/screens.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Lays the window out at a fixed 720x1280 pixels, so the picture has the same size on any
+        // host.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels only when the calling test class runs with GraphicsMode
+        // NATIVE.
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens", name + ".png");
+        // The file's own parent is made, not only target/screens, so names with subfolders work.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -162,22 +192,9 @@
     public void start() throws Exception {
         Activity main = startUntil(MainActivity.class);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
-        // Lays the window out at a fixed 720x1280 pixels, so the picture has the same size on any
-        // host.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels only because the class runs with GraphicsMode NATIVE.
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
-        // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        printTexts(root);
+        screenshot(main, "start");
+        // screenshot has laid the window out, so the texts come from the measured views.
+        printTexts(main.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
